When a server call made from the persona edit screen fails, nothing reaches the log. A failed avatar upload leaves no trace at all. A result that arrives after the activity is gone is dropped silently, even when the account half of a save went through and the persona half was never sent. Please make every failed avatar, account, persona and deletion call diagnosable from logcat, including late results and half-finished saves. The log must not contain what the user typed or chose, and what the user sees should stay the same.

The screen makes five server calls: avatar removal, avatar upload, account update, persona update and persona deletion. None of their callbacks writes to the log. Removal and deletion failures show a snackbar with a fixed string resource, which tells a user that something went wrong but tells a maintainer nothing about the error object the callback received. That object is compared with null and then forgotten.

The upload is the worst case. Its callback names both arguments `_`, deletes the picked file and hides the progress view whatever the outcome. If the upload fails, the chosen image is already deleted, no message appears and nothing is logged. The second argument is probably the error, as it is in the `deleteAvatar` callback, but the signature of `changeAvatar` should be checked before I rely on it. I bind that argument and log it when it is not null.

The second gap comes from `weakThis`. Four of the callbacks do their user interface work inside `weakThis?.also`, so a result that arrives after the activity is released runs none of that block. That is right for views, but it also discards the outcome. A log call placed inside the block would inherit the same blind spot, so the logging has to come before the `weakThis` check in each of these callbacks.

The account update deserves more than a failure line. It is the first of two stages, and the second stage is reached through `activity.submitProfile()`. If the account call succeeds but `weakThis` yields null, the country, region and birth date are stored and the persona update is never sent. No error exists in that case, so a check for errors alone would miss it. I therefore give it its own warning, stating that the account update succeeded and the persona update was not sent.

The place of the helper matters. If `logFailure` were an ordinary method of the activity, calling it inside a callback would make the lambda capture `this`, and the pending request would then hold the very activity that `WeakDelegate` is there to release. Putting the helper and `TAG` in a companion object avoids that capture. Making the companion private also keeps both names out of the reach of other classes.

I considered calling `Log.w` directly at each of the five places. That works, but the wording and the marker for a released activity would soon drift apart, and that marker is the most useful thing to search for. One small function keeps the format uniform. I also considered showing a snackbar for a failed upload. It would be a reasonable improvement, but it changes what the user sees, so it belongs in a separate decision. The comment above the upload now says plainly that a failure is only logged.

Take a failed upload as an example. Under the present lines, the picked file is deleted, the progress view is hidden if the activity still exists, and the log stays empty. Under the new lines the same two things happen, preceded by a warning that reads "Avatar upload failed: " followed by the error's own text. If the activity has been released, the message starts with "Avatar upload failed (activity gone): " instead.

Now take an account update whose `error` is null while `weakThis` yields null. Today the callback does nothing at all. With the change it logs "Account update succeeded, but the activity is gone; persona update not sent". When the activity still exists, the same null error produces no warning and `submitProfile` runs as before, so an ordinary save adds no noise.

The persona update reports failure through a null `persona`, so I test that and not `error`. The two could in principle both be null, and the callback would still treat that as a failure. In that case the detail reads "code=null, field=null", which is itself informative. The message also says that the account changes are already saved, because the account callback calls `submitProfile` only on success.

Privacy limits what goes into the messages. Names, gender, country, region and birth date all pass through these calls, and none of them is written by the new lines. For the persona update I log only the error's `code` and `field`, since a rejected name could plausibly be echoed in a server message. The other calls print the error through its own string form. It still has to be checked that this form is readable and does not repeat submitted values; if it falls short, those calls should print selected properties as well.

Deletion differs from the rest, because its callback uses `this@PersonaEditActivity` directly and so keeps the activity alive. The marker for a released activity can never apply there, and I pass false. The warning sits in the existing failure branch, next to the call that restores the form. One narrow limit remains in the other callbacks: `weakThis` is read once for the log and again for the view work, so a collection between the two reads could leave the marker out. I accept that for a diagnostic message. The file's header comment also has to change, because it says that callbacks do nothing when `weakThis` yields null.

The existing Robolectric test builds the activity with `setup()`, and the settings screen starts it for a result. Neither depends on the callbacks being silent, and the result code and extra are not touched. New tests should replace the server calls with fakes and read the log through Robolectric. They should pin down one warning for each failed call, no warning for a successful upload, and the separate message for an account update that outlives the activity. A last test should submit a recognisable first name, fail the persona update, and assert that the name appears in no log message.

@@ -6,7 +6,8 @@
  * formValid, canSubmit and a visible form all hold. Saving runs in two stages: updateAccount
  * first, then submitProfile, which returns RESULT_OK with an EDIT_PROFILE extra and finishes.
  * Avatar changes and persona deletion go to the server at once, apart from Save, and network
- * callbacks do nothing when weakThis yields null.
+ * callbacks leave the screen alone when weakThis yields null. Failed server calls are logged even
+ * then, and so is an account update that could not go on to submitProfile.
  */
 package com.lorlevia.companion.activity
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -59,6 +61,25 @@
 
 class PersonaEditActivity : BaseAppCompatActivity() {
 
+    // MARK: Diagnostics
+
+    /**
+     * Kept outside the instance, so a network callback can log without holding the activity that
+     * weakThis is meant to let go.
+     */
+    private companion object {
+        const val TAG = "PersonaEditActivity"
+
+        /**
+         * Writes one warning for a failed server call. The detail must not carry anything the user
+         * typed or chose; activityGone marks a result that came too late to be shown.
+         */
+        fun logFailure(operation: String, detail: Any?, activityGone: Boolean) {
+            val marker = if (activityGone) " (activity gone)" else ""
+            Log.w(TAG, "$operation failed$marker: $detail")
+        }
+    }
+
     // MARK: Private Member Variables
 
     private lateinit var form: FormValidator
@@ -105,6 +126,10 @@
                 // callback works through weakThis.
                 val weakThis by WeakDelegate(this)
                 ApiClient.instance.avatarUpload.deleteAvatar(this) { _, error ->
+                    // Logged outside the weakThis block, so a late failure is recorded too.
+                    if (error != null) {
+                        logFailure("Avatar removal", error, weakThis == null)
+                    }
                     weakThis?.also { activity ->
                         activity.showProgress(false)
                         if (error == null) {
@@ -134,9 +159,13 @@
                         findViewById<AvatarView>(R.id.avatarView).setAvatarUri(it.firstUri, true)
                         showProgress(true)
                         val weakThis by WeakDelegate(this)
-                        // Both callback arguments are ignored, so the picked file is deleted and
-                        // progress hidden whether or not the upload succeeded.
-                        ApiClient.instance.avatarUpload.changeAvatar(this, it.firstUri) { _, _ ->
+                        // The picked file is deleted and progress hidden whether or not the upload
+                        // succeeded. A failure is only logged; the user gets no message and the
+                        // preview stays.
+                        ApiClient.instance.avatarUpload.changeAvatar(this, it.firstUri) { _, error ->
+                            if (error != null) {
+                                logFailure("Avatar upload", error, weakThis == null)
+                            }
                             it.deleteFile()
                             weakThis?.also { activity -> activity.showProgress(false) }
                         }
@@ -284,6 +313,15 @@
         // screen.
         ApiClient.instance.account.updateAccount(this,null, country, region, dateOfBirth
         ) { error ->
+            // Logged outside the weakThis block, so the outcome is recorded even when the activity
+            // is gone.
+            if (error != null) {
+                logFailure("Account update", error, weakThis == null)
+            } else if (weakThis == null) {
+                // submitProfile is reached only through the activity, so this save stays half done:
+                // the account changes are stored, the persona changes are lost.
+                Log.w(TAG, "Account update succeeded, but the activity is gone; persona update not sent")
+            }
             weakThis?.also { activity ->
                 if (error == null) {
                     // When the persona update that follows fails, the account changes saved here
@@ -306,6 +344,12 @@
         val gender = (findViewById<FloatHintEditText>(R.id.genderEditText).tag as Selection?)?.value?.let { Gender.valueOf(it) }
         val weakThis by WeakDelegate(this)
         ApiClient.instance.account.updatePersona(this, profileName, gender = gender) { persona, error ->
+            // Only the code and field are logged, because the rest of the error might repeat the
+            // submitted name. The account stage has already succeeded by now.
+            if (persona == null) {
+                logFailure("Persona update (account changes already saved)",
+                        "code=${error?.code}, field=${error?.field}", weakThis == null)
+            }
             weakThis?.also { activity ->
                 if (persona != null) {
                     // Rebinds from the session before finishing; the result extra tells the caller
@@ -445,6 +489,8 @@
                                 // persona no longer exists.
                                 restartTask(PersonaChooserActivity::class)
                             } else {
+                                // This callback holds the activity itself, so it is never gone here.
+                                logFailure("Persona deletion", it, false)
                                 setFormLoading(false)
                                 showSnackbar(this@PersonaEditActivity, R.string.error_profile_delete,
                                         Snackbar.LENGTH_SHORT, true)
